Adding numbers to a profile reports its outcome badly. When several contacts are picked at once, every rejected duplicate opens its own alert, so the user gets a stack of dialogs to dismiss one by one. The screen also tells its caller the rules were modified even when every entry was rejected and nothing was stored. And if the activity is recreated after rules were added, that modified state is forgotten, so the caller is told nothing changed. A batch pick should produce one combined notice, and the returned result should reflect exactly whether rules were added.

Right now `addEntry` does three jobs at once. It checks the candidate against `entries` for a matching number (using `PhoneNumberUtils.compare`) and then for a caller ID clash. It shows a `DialogUtil.showAlert` when it rejects something. And it ends by calling `refresh()` whatever happened. The trailing comment already admits the last point: refresh "runs even after a duplicate was rejected, so the result is still marked as modified". Because `refresh()` sets `result = RESULT_OK`, a visit where the user only tried to add duplicates still hands `RESULT_OK` plus the `pid` extra back from `dispatchKeyEvent`. The class Javadoc describes that same loose rule: any add that refreshed the list counts.

The batch path makes this worse. `onActivityResult` loops over the `contactlist` extra and calls `addEntry` once per `ContactRecord`. Every rejected contact triggers its own alert and every contact triggers its own `refresh()`. Pick three contacts that are all already blocked and today's code opens three duplicate alerts on top of each other, calls `notifyDataSetChanged` three times, and marks the result OK even though `insertKeyword` was never called.

The third weakness is smaller. `onSaveInstanceState` is an empty override that only calls super, and `onCreate` always resets `result` to `RESULT_CANCELED`. If the activity is recreated, for example on rotation, after a rule was really inserted, the back key then reports `RESULT_CANCELED`. The caller probably uses the OK result and the `pid` extra to reload the profile. Both the profile editor and the profile list open this screen, so a lost flag means a stale view upstream.

My plan is to split deciding from reporting. `addEntry` becomes a pure "try to add" step. It returns one of three outcomes, `ADD_OK`, `ADD_DUPLICATE_NUMBER` or `ADD_DUPLICATE_CALLER_ID`, and it neither shows dialogs nor refreshes. The code in `onActivityResult` that knows whether this was a single entry or a batch decides what to tell the user and whether the list changed. I thought about passing a "quiet" flag into `addEntry` and keeping the alerts there. That would still scatter the refresh decision, and the batch summary needs to collect results across calls anyway, so returning an outcome is cleaner.

The duplicate checks themselves keep their meaning. The number loop still runs first and returns `ADD_DUPLICATE_NUMBER` on the first `PhoneNumberUtils.compare` match. The caller ID loop still stops at the first entry whose `getCallerId()` compares equal. It counts as a clash only if `blockWholeName` is true or that entry's `getCallerIdOption()` is 1, which is the same expression the old `contactExists` assignment used. If that first match is not a clash, the loop breaks just as before and the entry is inserted. On success `insertKeyword(newPhone)` and `entries.add(newPhone)` run as today, so later candidates in the same batch still see earlier additions. Two copies of one number inside a single pick therefore still yield one insert and one rejection.

For the single-entry branch (`name`, `number`, `wildcard`, `block_caller_id` extras) the new code calls `addEntry` and acts on the outcome. `ADD_OK` leads to `refresh()`. A rejection leads to the same alert as today: `duplicate_title` with either `duplicate_number` formatted with the number or `duplicate_caller_id` formatted with the caller ID. A small static helper, `duplicateMessage`, picks between those two strings so that the single and batch paths format them identically.

The batch branch moves into a new `addContacts` method. It counts successful adds and appends each rejection's message to a `StringBuilder`, separated by newlines. After the loop it calls `refresh()` once if at least one rule went in, then shows one alert with `duplicate_title` and the joined text if anything was rejected. I reuse the existing string ids instead of inventing a new summary string. The resource tables live elsewhere, and the per-entry messages already name the offending number or caller ID, which is what the user needs to see.

Here is the three-duplicates example under the new code. `addEntry` returns `ADD_DUPLICATE_NUMBER` three times, `added` stays 0, `refresh()` is never called, and one alert appears whose message is three `duplicate_number` lines. `result` stays `RESULT_CANCELED`, so the back key reports a plain cancel without the `pid` extra.

A mixed pick works like this. One contact's number is already present and the other is new. The old code shows one alert and calls `refresh()` twice. The new code inserts the second contact, calls `refresh()` once (so `result` becomes `RESULT_OK`), and shows one alert naming the first number.

Persisting the flag is simple. `onSaveInstanceState` puts `result` into the bundle under a `STATE_RESULT` key. `onCreate` still starts from `RESULT_CANCELED` and then overrides it from `savedInstanceState` when that bundle is non-null. The entries themselves are reloaded from the store by `loadKeywordsForRule`, so they need no saving. Only the "something changed" fact would otherwise be lost. Using `getInt` with `RESULT_CANCELED` as the default keeps a fresh launch exactly as it is today.

Caller-visible differences need to be stated plainly. A visit in which every attempted add is rejected now returns `RESULT_CANCELED` where it used to return `RESULT_OK` with `pid`. A batch pick produces at most one duplicate alert instead of one per rejected contact. A recreated instance now remembers that rules were added. The intent extras this screen reads and writes are unchanged, and so are `refresh()`'s visibility and behaviour. Its comment "Marks the list as modified" becomes accurate now that it is only called after a real insert. The callers build their intents with `putExtra("pid", ...)` or a plain intent and keep working. Any caller that reloaded on every OK simply skips a reload it never needed.

Comments have to follow. The class Javadoc should say OK is returned once a rule has actually been added. The `onCreate` comment should mention the restored flag. The old comment at the end of `addEntry` about refresh running after rejection disappears together with that behaviour. The comment at the top of `addEntry` should say it reports rather than displays its outcome. The `onActivityResult` comment about request 1 still holds.

Tests should pin down the following. A single duplicate number yields exactly one `duplicate_number` alert and leaves the result cancelled. A caller ID match with `block_caller_id` false against a rule whose option is 0 is still inserted. A batch with two new contacts and two duplicates inserts two rules, refreshes once, shows one alert with two lines, and returns OK. A batch containing the same new number twice inserts it once and lists the second copy. Saving and restoring the instance state after an insert still makes the back key return OK with the profile id.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Edits the number rules of one profile. Once any add has refreshed the list, it returns RESULT_OK
- * together with the profile id.
+ * Edits the number rules of one profile. Once a rule has actually been added, it returns RESULT_OK
+ * together with the profile id. Rejected duplicates leave the result untouched.
  */
 public class EditPhoneListWnd extends ListActivity {
     private static final String TAG = EditPhoneListWnd.class.getSimpleName();
@@ -38,6 +38,14 @@
 
     private int result;
 
+    // Outcomes of addEntry
+    private static final int ADD_OK = 0;
+    private static final int ADD_DUPLICATE_NUMBER = 1;
+    private static final int ADD_DUPLICATE_CALLER_ID = 2;
+
+    // Key under which the modified flag survives a recreation of the activity
+    private static final String STATE_RESULT = "result";
+
     /* ------------------------------------------------ Activity events ------------------------------------------------ */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,12 @@
 
         setContentView(LayoutRes.phone_list);
 
-        // Stays RESULT_CANCELED until refresh runs. The back key reports whatever value this
-        // holds.
+        // Stays RESULT_CANCELED until a rule is actually added, unless a recreated instance
+        // restores the flag. The back key reports whatever value this holds.
         result = RESULT_CANCELED;
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED);
+        }
 
         profileManager = App.getInstance().getProfileBlocker();
 
@@ -79,6 +90,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
     }
 
     @Override
@@ -105,15 +117,19 @@
         if (data != null && (requestCode == 1) && (resultCode == RESULT_OK)) {
             ArrayList<ContactRecord> contacts = data.getParcelableArrayListExtra("contactlist");
             if (contacts != null) {
-                for (int i = 0; i < contacts.size(); i++) {
-                    ContactRecord rec = contacts.get(i);
-                    addEntry(rec.getName(), rec.getNumber(), false, false);
-                }
+                addContacts(contacts);
             } else {
-                addEntry(data.getStringExtra("name"),
-                        data.getStringExtra("number"),
+                String callerId = data.getStringExtra("name");
+                String number = data.getStringExtra("number");
+                int outcome = addEntry(callerId, number,
                         data.getBooleanExtra("wildcard", false),
                         data.getBooleanExtra("block_caller_id", false));
+                if (outcome == ADD_OK) {
+                    refresh();
+                } else {
+                    DialogUtil.showAlert(EditPhoneListWnd.this, StringUtil.getString(StringIds.duplicate_title),
+                            duplicateMessage(outcome, callerId, number));
+                }
             }
         }
     }
@@ -136,54 +152,73 @@
     }
 
     /* ---------------------------------------------- Non-Override Methods --------------------------------------------- */
-    private void addEntry(String callerId, String number, boolean blockPrefix, boolean blockWholeName) {
+    // Adds every picked contact, refreshes once if anything was stored and reports all rejected
+    // contacts together in a single alert
+    private void addContacts(ArrayList<ContactRecord> contacts) {
+        int added = 0;
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactRecord rec = contacts.get(i);
+            int outcome = addEntry(rec.getName(), rec.getNumber(), false, false);
+            if (outcome == ADD_OK) {
+                added++;
+            } else {
+                if (rejected.length() > 0) rejected.append('\n');
+                rejected.append(duplicateMessage(outcome, rec.getName(), rec.getNumber()));
+            }
+        }
+
+        if (added > 0) refresh();
+
+        if (rejected.length() > 0) {
+            DialogUtil.showAlert(EditPhoneListWnd.this, StringUtil.getString(StringIds.duplicate_title),
+                    rejected.toString());
+        }
+    }
+
+    // Text describing why an entry was rejected
+    private static String duplicateMessage(int outcome, String callerId, String number) {
+        if (outcome == ADD_DUPLICATE_NUMBER) {
+            return StringUtil.getString(StringIds.duplicate_number, new Object[]{number});
+        }
+        return StringUtil.getString(StringIds.duplicate_caller_id, new Object[]{callerId});
+    }
+
+    private int addEntry(String callerId, String number, boolean blockPrefix, boolean blockWholeName) {
         // A number already in the list is rejected first. PhoneNumberUtils.compare lets
         // differently formatted copies of the same number match. A caller ID clash is checked
-        // next.
+        // next. Nothing is shown or refreshed here; the caller reports the returned outcome.
         NumberRule newPhone = new NumberRule(number, callerId, this.profileId,
                 blockPrefix ? 1 : 0, blockWholeName ? 1 : 0);
 
         // Check if a duplicate copy of the phone number already exists
         int i = 0;
-        boolean phoneExists = false;
         while (i < entries.size()) {
             if (PhoneNumberUtils.compare(((NumberRule) entries.get(i)).getNumber(), number)) {
-                phoneExists = true;
+                // If the number/number pattern to be added is already in the list, do not add it again
+                return ADD_DUPLICATE_NUMBER;
+            }
+            i++;
+        }
+
+        // Check if a duplicate copy of the contact name to be blocked already exists
+        i = 0;
+        while (i < entries.size()) {
+            // A matching caller ID counts as a duplicate only if the new entry blocks the
+            // whole name or the existing rule has its caller id option at 1.
+            if (callerId.compareTo(((NumberRule) entries.get(i)).getCallerId()) == 0) {
+                if (blockWholeName || (((NumberRule) entries.get(i)).getCallerIdOption() == 1)) {
+                    return ADD_DUPLICATE_CALLER_ID;
+                }
                 break;
             }
             i++;
         }
 
-        if (!phoneExists) {
-            // Check if a duplicate copy of the contact name to be blocked already exists
-            i = 0;
-            boolean contactExists = false;
-            while (i < entries.size()) {
-                // A matching caller ID counts as a duplicate only if the new entry blocks the
-                // whole name or the existing rule has its caller id option at 1.
-                if (callerId.compareTo(((NumberRule) entries.get(i)).getCallerId()) == 0) {
-                    contactExists = (blockWholeName ? true : (((NumberRule) entries.get(i)).getCallerIdOption() == 1));
-                    break;
-                }
-                i++;
-            }
-
-            if (contactExists) {
-                DialogUtil.showAlert(EditPhoneListWnd.this, StringUtil.getString(StringIds.duplicate_title),
-                        StringUtil.getString(StringIds.duplicate_caller_id, new Object[]{callerId}));
-            } else {
-                // Save the new entry
-                profileManager.insertKeyword(newPhone);
-                entries.add(newPhone);
-            }
-
-        } else {
-            // If the number/number pattern to be added is already in the list, do not add it again
-            DialogUtil.showAlert(EditPhoneListWnd.this, StringUtil.getString(StringIds.duplicate_title),
-                    StringUtil.getString(StringIds.duplicate_number, new Object[]{number}));
-        }
-        // Runs even after a duplicate was rejected, so the result is still marked as modified.
-        refresh();
+        // Save the new entry
+        profileManager.insertKeyword(newPhone);
+        entries.add(newPhone);
+        return ADD_OK;
     }
 
     // Asks for confirmation before acting on the entry at the given position
